In SettingsContent, the branch that composes the settings row does everything inline. The leading, content and footer slots follow one another in a single block inside invoke, sharing locals, with two near-identical show-or-hide constructs whose group keys are easy to mix up. The row kind is a bare 0, and the wrapper's execute check goes through a flag that is never anything but false. Make each slot readable and changeable on its own, and make the kind and the check plain. What gets composed, in which order and under which keys must stay exactly as it is, and callers must notice nothing.

The row branch of invoke does two different jobs in one run of statements. It finishes the layout node with the sk6 calls, then composes three slots into it before endNode. The slots take up most of that stretch, and they are what somebody usually wants to read or alter: which text field is chosen, which lambda is built, when the slot appears at all. Today that means scrolling through the others to be sure nothing is shared.

Something is in fact shared. The locals visible, state and isWide are declared ahead of the leading slot, and state and isWide are then used by all three. The name style is declared twice, once inside the visible branch and again after it for the content and footer slots. It compiles because the first one goes out of scope, but moving any slot by hand means working out which style it was using. Both hold hr0.a, so the second declaration says nothing new.

The show-or-hide constructs are the riskiest part. The leading slot opens group 871112002 when visible and 872771649 when not; the footer opens 873475225 when hasFooter is true and 874067201 otherwise. Those four numbers, plus one key per lr.K call, sit close together in blocks of the same shape. Swapping two of them would still compile, and the effect would probably only show when a flag flips during recomposition.

Two smaller things get in the way as well. In the wrapper branch the first argument of shouldExecute is written as a conditional that yields true or the local b, and b is set to false and never assigned again. A reader has to check that before trusting the expression. And the row kind is a literal 0 in the case label and again as the last argument of the copy the wrapper makes, so the link between those two places rests on a comment.

I give each slot its own private method taking only the composer: composeLeadingSlot, composeContentSlot and composeFooterSlot. Everything else they need is already a final field of this object, so nothing has to be passed along, and no slot can lean on a local that belongs to another. The row branch then finishes the node, calls the three in order, and ends the node, which is the outline one wants to see there.

The obvious alternative is a single helper that takes the text value, the key and the lambda, since all three yp.g calls end in the same 56. I decide against it. The slots differ in exactly those arguments, so the helper would only rename yp.g, and its parameters would have to spell out the types that l25.h and lr.K return, which are settled elsewhere and would need checking. A generic optional-slot helper taking two keys and a callback has a similar fault: it puts the keys side by side as bare arguments, which is where a swap is easiest, and it allocates a callback on each pass.

I also leave the node setup where it is. Moving the whole row branch into a method would make invoke shorter still, but it touches order-sensitive calls for no gain in clarity about the slots. The same goes for merging the two shouldExecute checks into one ahead of the switch: it is possible, but it changes the shape of the dispatch, and the problem here is the unreadable expression, not the repetition.

For the kind I add a private constant, KIND_ROW, with the value 0, and use it in the case label and in the copy. It has to be a compile-time constant to serve as a case label, which a static final int initialised with a literal is. The value must not move, because kind is a public constructor argument and other code probably passes the number directly. Any other value still lands in default, so the wrapper keeps accepting whatever it accepts now.

In the two optional slots I put the hidden case first with an early return. That leaves the slot itself unindented and keeps each hidden key next to the condition that selects it. The return must come after endReplaceGroup, never between start and end, or the group would stay open. Both paths of each method therefore open one group and close the same one, as both branches do now.

The content slot stays without a replace group. It is composed on every pass, so there is no choice to record, and adding a group for symmetry would alter the structure under the node. I keep that remark as the method's comment, because with three methods side by side the missing group looks like an oversight unless it is explained.

Take a row with visible false, isWide false and hasFooter true. At present it opens and closes 872771649, composes narrowContent with key 1167859777, opens 873475225, composes narrowFooter with key 871890963, closes that group and ends the node. Afterwards composeLeadingSlot takes its early return after the same empty group, composeContentSlot picks the same field and key, and composeFooterSlot opens 873475225 around the same call. The sequence the composer receives is identical.

For the check, take a mask of 2 on the wrapper. Now 2 & 0x3 equals 2, so the conditional falls to b, which is false, and shouldExecute gets false and 0. With the comparison passed directly it gets false and 0 too. A mask of 3 gives true and 1 either way. The existing comment about masks 0, 1 and 3 therefore stays accurate and can remain above the line.

Comments have to follow the code. The note on the empty branch, the one on the wide and narrow fields, and the one on the footer's two-argument SettingsLambda each move to the method they describe. The field comment on kind and the remark on the copy name the constant instead of the number, and the class comment gains a line saying where the slots are. No import is needed, since ProvidableCompositionLocal and Composer are already used here.

A test worth having would record calls on a composer and pin the group keys and their order for the four combinations of visible and hasFooter, with isWide both ways for the chosen text fields. It should also assert that every startReplaceGroup has its endReplaceGroup before endNode, since the early returns are the one new place where that could go wrong. Flipping visible between two passes is the case that matters most, because that is what the separate empty-branch keys are for.

@@ -4,6 +4,7 @@
  * ThemeValues in ContextKey.local and gives go6.a a lambda over a kind-0 copy of this object. Kind
  * 0 emits one layout node whose measure policy comes from ti5.a with colors, and composes into it
  * the leading slot when visible, the content slot always, and the footer slot when hasFooter.
+ * Each slot has a private method of its own, called in that order just before the node ends.
  * Skipped calls end with skipToGroupEnd, and every call returns the Unit in z07.a.
  */
 package unnamed;
@@ -31,7 +32,11 @@
     public final ComposableLambda content;
     public final Function2 footer;
     /**
-     * kind 0 selects the inner node body; any other value selects the outer wrapper.
+     * The kind that composes the row itself. It stays 0 because kind is a public constructor argument.
+     */
+    private static final int KIND_ROW = 0;
+    /**
+     * KIND_ROW selects the inner node body; any other value selects the outer wrapper.
      */
     public final int kind;
 
@@ -54,24 +59,23 @@
     public final Object invoke(final Object p, final Object p2) {
         final int kind = this.kind;
         final Unit instance = z07.a;
-        boolean b = false;
         switch (kind) {
             default: {
                 final Composer composer = (Composer)p;
                 final int intValue = (int)p2;
                 // With bit 0x1 passed along, the first argument is false only when the two low
                 // mask bits equal 2; masks 0, 1 and 3 give true.
-                if (composer.shouldExecute((intValue & 0x3) != 0x2 ? true : b, intValue & 0x1)) {
-                    // The copy keeps every field but sets kind to 0, so the wrapped lambda runs
-                    // the node body with the same data.
-                    go6.a(((ThemeValues) composer.consume(ContextKey.local)).typography.getLabelLarge(), lr.K(-1815089635, new SettingsContent(this.padding, this.colors, this.visible, this.state, this.isWide, this.hasFooter, this.leadingAction, this.leadingSize, this.trailingSize, this.content, this.footer, 0), composer), composer, 48);
+                if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
+                    // The copy keeps every field but sets kind to KIND_ROW, so the wrapped lambda
+                    // runs the node body with the same data.
+                    go6.a(((ThemeValues) composer.consume(ContextKey.local)).typography.getLabelLarge(), lr.K(-1815089635, new SettingsContent(this.padding, this.colors, this.visible, this.state, this.isWide, this.hasFooter, this.leadingAction, this.leadingSize, this.trailingSize, this.content, this.footer, KIND_ROW), composer), composer, 48);
                 }
                 else {
                     composer.skipToGroupEnd();
                 }
                 return instance;
             }
-            case 0: {
+            case KIND_ROW: {
                 final Composer composer2 = (Composer)p;
                 final int intValue2 = (int)p2;
                 if (composer2.shouldExecute((intValue2 & 0x3) != 0x2, intValue2 & 0x1)) {
@@ -103,38 +107,9 @@
                     sk6.r(eo2.H, composer2, (Integer)hash);
                     sk6.q(composer2);
                     sk6.r(eo2.E, composer2, materializeModifier);
-                    final boolean visible = this.visible;
-                    final SettingsState state = this.state;
-                    final boolean isWide = this.isWide;
-                    // The empty branch still opens a group with its own key, so the group
-                    // structure records which branch ran when visible flips.
-                    if (visible) {
-                        composer2.startReplaceGroup(871112002);
-                        final ProvidableCompositionLocal style = hr0.a;
-                        // wideLeading or narrowLeading is chosen by isWide; content and footer
-                        // below choose between their wide and narrow fields the same way.
-                        yp.g(l25.h(isWide ? state.wideLeading : state.narrowLeading, style), lr.K(-1129077860, new SettingsLambda(this.leadingAction, this.leadingSize, this.trailingSize), composer2), composer2, 56);
-                        composer2.endReplaceGroup();
-                    }
-                    else {
-                        composer2.startReplaceGroup(872771649);
-                        composer2.endReplaceGroup();
-                    }
-                    final ProvidableCompositionLocal style = hr0.a;
-                    // The content slot has no replace group because it is composed on every pass;
-                    // it wraps content in ScreenContent4 with 22.
-                    yp.g(l25.h(isWide ? state.wideContent : state.narrowContent, style), lr.K(1167859777, new ScreenContent4(this.content, 22), composer2), composer2, 56);
-                    if (this.hasFooter) {
-                        composer2.startReplaceGroup(873475225);
-                        // The footer uses SettingsLambda built from 7 and footer, unlike the
-                        // leading slot's three-argument SettingsLambda.
-                        yp.g(l25.h(isWide ? state.wideFooter : state.narrowFooter, style), lr.K(871890963, new SettingsLambda(7, this.footer), composer2), composer2, 56);
-                        composer2.endReplaceGroup();
-                    }
-                    else {
-                        composer2.startReplaceGroup(874067201);
-                        composer2.endReplaceGroup();
-                    }
+                    this.composeLeadingSlot(composer2);
+                    this.composeContentSlot(composer2);
+                    this.composeFooterSlot(composer2);
                     composer2.endNode();
                 }
                 else {
@@ -144,4 +119,48 @@
             }
         }
     }
+
+    /**
+     * Composes the leading slot when visible. The empty branch still opens a group with its own
+     * key, so the group structure records which branch ran when visible flips.
+     */
+    private void composeLeadingSlot(final Composer composer) {
+        if (!this.visible) {
+            composer.startReplaceGroup(872771649);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(871112002);
+        final ProvidableCompositionLocal style = hr0.a;
+        // wideLeading or narrowLeading is chosen by isWide; the content and footer slots choose
+        // between their wide and narrow fields the same way.
+        yp.g(l25.h(this.isWide ? this.state.wideLeading : this.state.narrowLeading, style), lr.K(-1129077860, new SettingsLambda(this.leadingAction, this.leadingSize, this.trailingSize), composer), composer, 56);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Composes the content slot, which has no replace group because it is composed on every pass.
+     * It wraps content in ScreenContent4 with 22.
+     */
+    private void composeContentSlot(final Composer composer) {
+        final ProvidableCompositionLocal style = hr0.a;
+        yp.g(l25.h(this.isWide ? this.state.wideContent : this.state.narrowContent, style), lr.K(1167859777, new ScreenContent4(this.content, 22), composer), composer, 56);
+    }
+
+    /**
+     * Composes the footer slot when hasFooter, with an empty keyed group otherwise.
+     */
+    private void composeFooterSlot(final Composer composer) {
+        if (!this.hasFooter) {
+            composer.startReplaceGroup(874067201);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(873475225);
+        final ProvidableCompositionLocal style = hr0.a;
+        // The footer uses SettingsLambda built from 7 and footer, unlike the leading slot's
+        // three-argument SettingsLambda.
+        yp.g(l25.h(this.isWide ? this.state.wideFooter : this.state.narrowFooter, style), lr.K(871890963, new SettingsLambda(7, this.footer), composer), composer, 56);
+        composer.endReplaceGroup();
+    }
 }
